The attention list can show the wrong rows. The shared response callback decides between replacing and appending by reading the page counter when a response arrives, not when the request was sent. Responses to outdated requests are still applied, so fast typing in the search box can leave an older search's results on screen. A failed load-more also skips a page for good. Only the latest request's response should count, and a second load-more should not be sent while one is pending. A load-more that fails or returns nothing should be retried next time. Search reloads should wait until typing pauses and use trimmed text.

Today every request shares one callback, `mIApiCallbackListener`. When a response with code 0 arrives, that callback checks `mActionImpl.page == 1` to decide whether to clear `mRelationList` before adding the rows. The check happens at response time, and the counter is shared mutable state that `onRefresh` and `onLoadMore` change at any moment. So a response is handled according to whatever page the fragment is on now, not the page it asked for. Nothing marks a response as belonging to an older request, so every response that comes back is applied.

This goes wrong in at least two ways. In search mode each `MainSearchMsgEvent` sets `searchContent` and calls `onRefresh`, and typing sends one event per change. Typing "a", "ab", "abc" starts three page-1 requests. Each response clears the list and fills it, so whichever arrives last wins. If the "a" response is slowest, the box shows "abc" while the list shows matches for "a". The second case: a load-more for page 2 is in flight and the user pulls to refresh. The counter is now 1, so when the page-2 response lands it clears the list and puts page 2's rows in place of page 1's.

The third weakness is already described in a comment in `onLoadMore`: the counter is not rolled back when a request fails. Suppose page 2 fails. The counter stays at 2, so the next load-more asks for 3 and page 2 never appears. The same happens when a load-more returns no rows, which usually means the end of the list for now. The counter has already moved past a page the server does not have, so later load-mores keep walking forward through empty pages.

The core fix is to bind each response to the request that produced it. I replace the single shared listener with a small factory, `createCallback(requestSeq, requestPage)`, that returns a fresh `IApiCallbackListener<MineAttentionApiResponse>` for each request. `requestData` increments a new `mRequestSeq` and captures `mActionImpl.page` at the moment it sends. The response then works from those captured values. It does nothing if `requestSeq` no longer equals `mRequestSeq`, and otherwise clears only when `requestPage == 1`.

The counter has to stay a public field on the action object, because `IMineActionImpl` probably reads it when building the request. `onRefresh` still sets it to 1 before calling `requestData`. The factory only records a copy of it.

I considered keeping one callback and passing the page through the response instead. The response type is shared with the rest of the app and probably does not carry the page it answers, so closures over captured values are the more local choice. The sequence number is simpler than comparing search text, because it also covers refresh-versus-load-more races where the text is the same.

Dropping stale responses creates a problem of its own. If load-more for page 2 is in flight and another load-more fires, page 2's response would be dropped and page 3 appended, losing a page. So `onLoadMore` now does nothing while `mRequestInFlight` is true. `requestData` sets that flag, and only the current request's response clears it. That same check stops a load-more from overtaking a pending refresh.

A refresh always goes through and supersedes whatever is in flight, because it represents newer intent: new search text or an explicit pull. A dropped response does not call `refreshComplete`. That is safe because the newer request is still pending and its own response, success or failure, calls `refreshComplete` as before. The flag stays true until then.

For the page rollback, I add `rollBackPage(requestPage)`, which sets the counter to `requestPage - 1` only when `requestPage > 1`. It runs on `onFailure`, on a non-zero code, and on a code-0 response with no rows. Page 1 is never rolled back, because a refresh must stay at 1. With page 2 failing, the old code leaves the counter at 2 and the next load-more asks for 3. The new code leaves it at 1, and the next load-more asks for 2 again. A non-zero code still leaves the list untouched, because the clear only happens inside the code-0 branch, as before. Because the rollback sits behind the staleness check, a superseded load-more never moves the counter that a newer refresh has already reset.

For search input, the reload now waits until typing pauses. The event handler stores the text in `mPendingSearchContent`, removes any pending `mSearchRunnable` from a main-looper `Handler`, and posts it again after `SEARCH_DELAY_MS` (300 ms). When the runnable fires, it copies the pending text into `searchContent` and calls `onRefresh`. I keep `searchContent` unchanged until then on purpose. A load-more during the delay still pages through the results on screen, instead of asking for page n of a search nobody has loaded page 1 of yet.

The event text is trimmed, matching what `newInstance` already does to the initial text. A search box holding only spaces then falls back to the unfiltered list, as the comment in `requestData` describes. A null event text stays null, and `StrUtil.isEmpty` presumably treats null as empty, which is how the code already behaves today when the text is null.

`onDestroy` removes the pending runnable, so a reload cannot fire after the fragment is gone. It also increments `mRequestSeq`, so responses arriving after destruction match no current request and do not touch the list or the refresh state. Unregistering from the event bus stays where it was. The `isSearch` gate is unchanged, so the non-search pages, such as the tabs built with an empty string and a tag, and the "STRANGE" result page, never see the delay. Their behaviour changes only through the staleness, in-flight and rollback rules.

The header comment of the class needs to describe the new rules. So does the comment in `onLoadMore` that says the counter is not rolled back, because that will no longer be true. New imports are `android.os.Handler` and `android.os.Looper`, both from the platform package the fragment already imports `Bundle` from.

A test should pin down several things. First, with two page-1 requests answered in reverse order, the list holds the second request's rows. Second, a page-2 response arriving after a refresh has been sent leaves the list alone. Third, a load-more while a request is pending sends nothing. Fourth, a failing or empty page-2 load-more leaves the counter at 1, so the next load-more asks for page 2. Finally, three search events within 300 ms produce a single request, carrying the last text trimmed.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of relation entries for one search type, fetched through IMineActionImpl into
  * a list that MineAttentionAdapter displays. A refresh sets the action object's page counter to 1
- * and load-more raises it; the shared callback then replaces the rows on page 1 and appends them
- * on later pages. When marked as a search page with setSearch, the fragment listens on the event
- * bus for search-box changes and reloads with the new text. Otherwise it loads the unfiltered
+ * and load-more raises it; each request remembers its page and a sequence number, and its response
+ * replaces the rows on page 1 and appends them on later pages. Only the response to the latest
+ * request is applied, and a load-more is not sent while another request is still on its way. A
+ * load-more that fails or brings no rows rolls the counter back. When marked as a search page with
+ * setSearch, the fragment listens on the event bus for search-box changes and, once the text has
+ * been still for a short time, reloads with the trimmed new text. Otherwise it loads the unfiltered
  * list.
  */
 package com.weldano.sunmobile.mine.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,6 +51,33 @@
   private boolean isSearch = false;
   private String searchType;
   private String searchContent;
+
+  /**
+   * 搜索框停止输入多久后才重新请求（毫秒）
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  /**
+   * Raised for every request; a response whose number is no longer current is dropped.
+   */
+  private int mRequestSeq = 0;
+  /**
+   * True from sending the current request until its response arrives.
+   */
+  private boolean mRequestInFlight = false;
+
+  /**
+   * Search text from the last event, applied to searchContent only when the delayed reload runs.
+   */
+  private String mPendingSearchContent;
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      searchContent = mPendingSearchContent;
+      onRefresh();
+    }
+  };
 
   /**
    * 实例化
@@ -85,42 +117,74 @@
   }
 
   private void requestData() {
+    // Each request gets a new number, so only the response to the latest one is applied. The page
+    // is captured now, because a later refresh or load-more changes mActionImpl.page before this
+    // response arrives.
+    mRequestSeq ++;
+    mRequestInFlight = true;
+    IApiCallbackListener<MineAttentionApiResponse> listener = createCallback(mRequestSeq, mActionImpl.page);
     // An empty search string, including one sent later by a search event, falls back to the plain
     // list call.
     if(StrUtil.isEmpty(searchContent)){
-      mActionImpl.getAttentionList(searchType, mIApiCallbackListener);
+      mActionImpl.getAttentionList(searchType, listener);
     } else{
-      mActionImpl.getAttentionListForSearch(searchType, searchContent, mIApiCallbackListener);
+      mActionImpl.getAttentionListForSearch(searchType, searchContent, listener);
     }
   }
 
   /**
    * 请求数据接口
    */
-  private IApiCallbackListener mIApiCallbackListener = new IApiCallbackListener<MineAttentionApiResponse>() {
-    @Override
-    public void onSuccess(MineAttentionApiResponse o) {
-      if(o.getCode() == 0){
-        List<MineRelationEntity> relationList = o.getRelationList();
-        // The page is read when the response arrives. Page 1 means a refresh, so old rows are
-        // dropped first, and any later page is appended. A non-zero code leaves the list
-        // unchanged.
-        if(mActionImpl.page == 1){
-          mRelationList.clear();
+  private IApiCallbackListener<MineAttentionApiResponse> createCallback(final int requestSeq, final int requestPage) {
+    return new IApiCallbackListener<MineAttentionApiResponse>() {
+      @Override
+      public void onSuccess(MineAttentionApiResponse o) {
+        // A newer request was sent since this one (new search text, or a refresh replacing a
+        // load-more). Its own response ends the refresh or load-more state.
+        if(requestSeq != mRequestSeq){
+          return;
         }
-        if(relationList != null && relationList.size() > 0){
-          mRelationList.addAll(relationList);
+        mRequestInFlight = false;
+        if(o.getCode() == 0){
+          List<MineRelationEntity> relationList = o.getRelationList();
+          // Page 1 means a refresh, so old rows are dropped first, and any later page is
+          // appended. A non-zero code leaves the list unchanged.
+          if(requestPage == 1){
+            mRelationList.clear();
+          }
+          if(relationList != null && relationList.size() > 0){
+            mRelationList.addAll(relationList);
+          } else{
+            rollBackPage(requestPage);
+          }
+        } else{
+          rollBackPage(requestPage);
         }
+        // Called on both success and failure, so the refresh or load-more state always ends.
+        refreshComplete();
       }
-      // Called on both success and failure, so the refresh or load-more state always ends.
-      refreshComplete();
-    }
-
-    @Override
-    public void onFailure(String errorCode, String errorMessage) {
-      refreshComplete();
-    }
-  };
+
+      @Override
+      public void onFailure(String errorCode, String errorMessage) {
+        if(requestSeq != mRequestSeq){
+          return;
+        }
+        mRequestInFlight = false;
+        rollBackPage(requestPage);
+        refreshComplete();
+      }
+    };
+  }
+
+  /**
+   * A load-more that brought no rows gives its page back, so the next load-more asks for the same
+   * page again instead of skipping it. Page 1 is never rolled back.
+   */
+  private void rollBackPage(int requestPage) {
+    if(requestPage > 1){
+      mActionImpl.page = requestPage - 1;
+    }
+  }
 
   @Override
   public void onWidgetClick(View v) {
@@ -135,8 +199,13 @@
 
   @Override
   public void onLoadMore() {
-    // The counter is not rolled back if the request fails, so the next load-more asks for the page
-    // after this one.
+    // A second request now would replace the pending one and lose its page, so that pending request
+    // is left to end the loading state.
+    if(mRequestInFlight){
+      return;
+    }
+    // A load-more that fails or brings no rows rolls the counter back, so the next load-more asks
+    // for the same page again.
     mActionImpl.page ++;
     requestData();
   }
@@ -154,14 +223,22 @@
     // The event is delivered on the main thread (ThreadMode.MAIN), so the reload starts on the UI
     // thread.
     if(isSearch == true){
-      searchContent = event.getSearchContent();
-      onRefresh();
+      // Typing sends one event per change, so the reload waits until the text has been still for
+      // SEARCH_DELAY_MS. searchContent keeps the old text until then, so a load-more in between
+      // still pages through the shown results. The text is trimmed like in newInstance.
+      String content = event.getSearchContent();
+      mPendingSearchContent = content == null ? null : content.trim();
+      mSearchHandler.removeCallbacks(mSearchRunnable);
+      mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    // Responses that arrive from now on match no current request and are dropped.
+    mRequestSeq ++;
     unregisterEventBus();
   }
 
